A task run under the progress dialog has almost no say over what the dialog shows once it has started. The message above the bar stays fixed at the task's name and nothing can go under the bar. Progress can only be reported as increments that the task must total up itself. The cancel button is on or off for the whole run. An update job that unpacks and then installs files needs to name its current phase and file, report progress by position, and block cancel during steps that must not be interrupted. Existing tasks must keep working unchanged.

Today a task's only way to talk to the dialog is through the monitor it keeps after run(IProgressMonitor) stores it. Task's helpers cover done, worked, isCanceled and setCanceled. The message text is set once, when runWithProgress calls beginTask with getName(). Cancelability is read once through isCancelable(), both for the run call and in createCancelButton. A task that goes through several phases cannot say which phase it is in. It cannot name the file it is working on. It cannot stop the user from canceling in the middle of a step that would leave things half done.

The monitor already has what is needed for text: setTaskName replaces the main message and subTask fills the line the base dialog shows under the bar. Since this dialog builds the base dialog area inside its own right-hand composite, that detail line probably sits beside the icon with the bar and message. So the text side is mostly a question of giving Task small helpers in the style of worked and done. I would rather not make subclasses reach for a raw monitor they cannot get at, since the field is private. Because runWithProgress forks, the base class probably wraps the monitor so these calls are safe from the worker thread. I still route them through the stored monitor, exactly as worked does.

Progress by position is the second gap. worked(int) is relative, so a task that knows "I am at file 40 of 100" has to remember what it already reported and pass the difference. I keep a running count in Task. worked adds its argument to that count before or after calling the monitor. A new absolute setter works out the difference from the count and forwards it through worked. Positions at or behind the current one are ignored, because the monitor only moves forward. When getTotalWork returns a real total, a position beyond it is clamped to the total. The count is reset to zero on entry to run(IProgressMonitor), next to where the monitor is stored, so a Task object that is run twice starts fresh.

For example, take a task whose getTotalWork returns 100. It calls the setter with 40, then 75, then 30, then 150. With the new lines the count goes from 0 to 40 and worked(40) is sent. Then it goes to 75 with worked(35). The 30 is ignored because its delta is negative. The 150 is clamped to 100 and sends worked(25), so the bar ends full. Under the present lines the same task has to carry its own counter and compute 40, 35 and 25 by hand. A slip there overfills or stalls the bar.

With the default getTotalWork of IProgressMonitor.UNKNOWN, the clamp is skipped because the total is the UNKNOWN marker, not a bound. The positions still reach worked. The indeterminate bar probably ignores them, just as it ignores direct worked calls today, so nothing changes for such tasks.

Cancel control is the harder part, because it is a widget change requested from the worker thread. The dialog already has setOperationCancelButtonEnabled, which createCancelButton uses. It probably also records the state the base class checks before letting Escape or the close box cancel, so using it keeps the button and those paths in step. The task needs a way to reach its dialog. The constructor is the one place where both are in hand, so it stores the dialog on the task. That is possible because Task is nested in ProgressDialog, and the dialog already reaches into task.monitor the same way.

The call itself goes through the shell's display with asyncExec, not syncExec. The worker should not block on the UI thread. A synchronous call made while the UI thread is itself waiting on the modal context is the kind of setup that deadlocks. The Runnable checks again that the shell still exists and is not disposed, since by the time it runs the dialog may already have closed. The requested state is ANDed with isCancelable(). A task that declared itself non-cancelable therefore cannot turn the button on halfway through. A cancelable one can switch it off for a critical section and back on afterwards.

I considered letting the task pass a whole new cancelable flag into runWithProgress. I also considered reading isCancelable() again on a timer. The first does not help phases inside one run. The second polls for no reason when the task knows exactly when its phase begins and ends. An explicit call from the task at the boundary is simpler and matches how worked is used.

After the run the dialog is finished with the task, so finishedRun drops the task's reference to it once afterFinish has run. Then a late call to the cancel setter does nothing, and a Task object kept around does not hold a closed dialog alive. afterFinish still runs before the reference is cleared, so it can still use the dialog. The order beforeFinish, done on the monitor, base finishedRun, afterFinish is kept as it is, and the comment describing it gains the final step.

For the detail line, a null argument is turned into an empty string before it reaches subTask. A task can then clear the line without knowing that the label below may not accept null. The message setter passes its text straight to setTaskName. That replaces the text that began as getName(), while the shell title from getTitle() stays as it is.

Nothing existing changes meaning. runWithProgress keeps its signature. Task keeps every method it had, including the abstract ones. worked still forwards the same amount to the monitor and now also adds it to the count. UpdateZipPage builds an anonymous ProgressDialog.Task and passes it to runWithProgress(null, task). That still compiles and behaves as before, because the new Task members are ordinary methods with no new abstract obligations. The new ones are public like the existing helpers, so an anonymous task can call them from its run.

Comments have to follow the code. The file header says the task's helpers drive the bar and cancel state and that the dialog asks the task for title, name and hooks. It gains a sentence on what a running task can now change. The Task javadoc lists the monitor-dependent helpers, and that list grows by the three monitor-based ones. The cancel toggle depends on the dialog, not on the monitor, and it says so.

A test should check that absolute positions become the right relative worked amounts. That includes the forward-only rule, the clamp with a known total and the reset on a second run. It should check that a mix of worked and absolute calls adds up. It should also check that switching cancel off from inside run leaves the button disabled until it is switched back on. For a task whose isCancelable returns false, the button should never come on, and calling the toggle after the dialog has closed should do nothing.

@@ -4,7 +4,9 @@
  * failure from the task goes to the task's handleException on the calling thread. Task keeps the
  * monitor the dialog hands it, so its progress and cancel helpers drive the dialog's bar and
  * cancel state. The dialog in turn asks the task for its title, name, cancelability and finish
- * hooks.
+ * hooks. While it runs, a task can also replace the message above the bar, show a detail line
+ * under it, move the bar to an absolute position and switch the cancel button off and back on
+ * around phases that must not be interrupted.
  */
 package com.norrolix.update.other.gui.dialog;
 
@@ -33,6 +35,8 @@
 	public ProgressDialog(Shell parent, Task task) {
 		super(parent);
 		this.task = task;
+		// The task keeps its dialog so it can switch the cancel button while it runs.
+		task.dialog = this;
 	}
 
 	@Override
@@ -105,11 +109,13 @@
 	@Override
 	protected void finishedRun() {
 		// Order after the task returns or throws: the beforeFinish hook, then done on the task's
-		// monitor, then base cleanup, then afterFinish.
+		// monitor, then base cleanup, then afterFinish, and last the task lets go of this dialog
+		// so later cancel switching does nothing.
 		task.beforeFinish();
 		task.monitor.done();
 		super.finishedRun();
 		task.afterFinish();
+		task.dialog = null;
 	}
 
 	public static void runWithProgress(Shell parentShell, final Task task) {
@@ -137,13 +143,20 @@
 
 	/**
 	 * Subclasses supply run, getTitle and getName. The monitor is set only on entry to
-	 * run(IProgressMonitor), so done, worked, isCanceled and setCanceled depend on that call.
+	 * run(IProgressMonitor), so done, worked, isCanceled, setCanceled, setMessage, setDetail and
+	 * setProgress depend on that call. setCancelEnabled depends on the dialog instead and does
+	 * nothing once the dialog is gone.
 	 */
 	public static abstract class Task {
 		private IProgressMonitor monitor;
 
+		private ProgressDialog dialog;
+
+		private int reportedWork;
+
 		public final void run(IProgressMonitor monitor) throws Exception {
 			this.monitor = monitor;
+			reportedWork = 0;
 			run();
 		}
 
@@ -155,6 +168,7 @@
 
 		public void worked(int work) {
 			monitor.worked(work);
+			reportedWork += work;
 		}
 
 		public boolean isCanceled() {
@@ -175,6 +189,60 @@
 			return IProgressMonitor.UNKNOWN;
 		}
 
+		/**
+		 * Replaces the message above the progress bar, which starts out as getName.
+		 */
+		public void setMessage(String message) {
+			monitor.setTaskName(message);
+		}
+
+		/**
+		 * Shows a detail line under the progress bar; null or an empty string clears it.
+		 */
+		public void setDetail(String detail) {
+			monitor.subTask(detail == null ? "" : detail);
+		}
+
+		/**
+		 * Moves the progress bar to an absolute position counted in the units of getTotalWork.
+		 * Positions at or behind the current one are ignored, because the bar only moves
+		 * forward, and a position beyond a known total is taken as the total.
+		 */
+		public void setProgress(int position) {
+			int totalWork = getTotalWork();
+			if (totalWork != IProgressMonitor.UNKNOWN && position > totalWork) {
+				position = totalWork;
+			}
+			int delta = position - reportedWork;
+			if (delta > 0) {
+				worked(delta);
+			}
+		}
+
+		/**
+		 * Switches the dialog's cancel button off or back on, for phases that must not be
+		 * interrupted. A task whose isCancelable returns false never gets the button enabled.
+		 * Safe to call from run; the change is applied on the UI thread.
+		 */
+		public void setCancelEnabled(final boolean enabled) {
+			final ProgressDialog progressDialog = dialog;
+			if (progressDialog == null) {
+				return;
+			}
+			Shell shell = progressDialog.getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					Shell dialogShell = progressDialog.getShell();
+					if (dialogShell != null && !dialogShell.isDisposed()) {
+						progressDialog.setOperationCancelButtonEnabled(enabled && isCancelable());
+					}
+				}
+			});
+		}
+
 		public void beforeFinish() {
 
 		}
